The send-to-another-app test shares cat.jpg and then beach.jpg and expects the streams in that order. It claims the order follows the presses, but one run cannot tell that apart from any other fixed ordering of these two photos, such as their timeline position or a sort by folder. If the app stopped honouring the order the user picked, this test could still pass. I want the same flow checked with the two photos pressed the other way round, expecting beach first and cat second. Both cases should read the streams the way a receiving app would.

The only test logs in, long-presses cat.jpg (the `true` argument probably starts selection mode), then presses beach.jpg. It opens the share sheet from the selection menu, taps `tv_share_file` and polls until an activity start is queued. It then unwraps the chooser's EXTRA_INTENT into an ACTION_SEND_MULTIPLE intent and reads every EXTRA_STREAM uri through the content resolver. Each entry is the uri's last segment joined with the bytes it read. The list is compared with the expected cat entry followed by the beach entry.

The comment before that comparison says the order is the order the photos were pressed, "though they come from different server folders". With one ordering, that claim is not pinned. A share list ordered by timeline position gives cat then beach if cat sits before beach in the timeline, and so does a reverse sort by folder, since Upload sorts after Travel. Only pressing the same photos the other way round, and expecting the streams to swap, shows that the selection order is what decides. Sorting by file name is already ruled out, because beach would come first.

So I want a second test, `sendsPhotosInTheOrderTheyWerePressed`. It long-presses beach.jpg, presses cat.jpg and expects beach's entry before cat's. About twenty lines run from opening the share menu to collecting the received list, and both tests would need them. Copying them would double the chooser-unwrapping and stream-reading code, so I move them into a private helper, `shareAndRead`. It takes the activity and returns the list of "name:[bytes]" entries. The first test then calls it where those lines stood, and its assertion, including the comment about order, stays as it is and stays true.

The helper also calls `app.show("share-sheet", ...)`. That probably records the sheet under that name. If both tests passed the same name, the second record might replace the first, so the helper takes the name as a parameter. The first test keeps "share-sheet" and the new one uses "share-sheet-reversed". I considered dropping the screenshot from the helper, but that would lose something the current test does, so the name becomes an argument instead.

For the expected values of the new test I add a small `nasEntry(name, path)`. It builds the same string the helper produces, from the file on the test server: name + ":" + Arrays.toString(bytes of nasFile(path)). I leave the first test's spelled-out expectation untouched, so its checks stay exactly as they read now. The new test's expectation is shorter and still compares the last segment and the full bytes of each stream.

Take the reversed case as an example. Under the present code there is no such test, and an app that always listed timeline order would pass while sending cat, then beach. With the new test, the expected list is "beach.jpg:[bytes of Travel/beach.jpg]" then "cat.jpg:[bytes of Upload/cat.jpg]". That same app would fail, because received would start with "cat.jpg:". An app that honours press order passes both tests. The first test still expects cat then beach, and the second expects beach then cat.

There are edge cases to weigh. The helper must keep the poll with `peekNextStartedActivity` before `getNextStartedActivity`. Fetching is asynchronous, and taking the start too early would give null. That comment moves into the helper with the code. The try-with-resources around `openInputStream` stays, so each stream is closed even if reading fails. The helper and `nasEntry` throw Exception, as the test method already does, which covers the IOException from `Files.readAllBytes`. No new imports are needed, since Activity, Dialog, Intent, Uri, InputStream, Files, ArrayList, Arrays and List are all imported already.

The file's opening comment and the class Javadoc describe a single run with two photos in one order. Both get a sentence saying the flow is driven a second time with the presses reversed, and that the order of the streams must follow the presses. Nothing outside this test class changes. The calls it makes on the base class and the driver, `app.logIn`, `timeline`, `press`, `selectionMenu`, `AppDriver.settle`, `AppDriver.until` and `nasFile`, are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives the app through sharing two timeline photos to another app. It logs in to the test
  * server, selects two photos, opens the share sheet and taps Share file, then waits for the
  * chooser intent. It unwraps that chooser to its ACTION_SEND_MULTIPLE intent and reads each
- * EXTRA_STREAM uri through the content resolver, as a receiving app would.
+ * EXTRA_STREAM uri through the content resolver, as a receiving app would. A second run presses
+ * the same two photos the other way round, to show the streams follow the order of the presses.
  */
 package com.zendavel.mobile.qumagie;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sending to another app, from the start: on the Photos timeline two photos selected, Share, "Share file": the
- * app fetches both and hands them to another app with ACTION_SEND_MULTIPLE (through the chooser).
+ * app fetches both and hands them to another app with ACTION_SEND_MULTIPLE (through the chooser),
+ * in the order the photos were pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,39 @@
         RecyclerView timeline = timeline(main);
         press(timeline, "cat.jpg", true);
         press(timeline, "beach.jpg", false);
+        List<String> received = shareAndRead(main, "share-sheet");
+        // List equality also checks order: cat first, then beach, the order they were pressed,
+        // though they come from different server folders.
+        assertEquals(List.of(
+                "cat.jpg:" + Arrays.toString(Files.readAllBytes(nasFile("Upload/cat.jpg").toPath())),
+                "beach.jpg:" + Arrays.toString(Files.readAllBytes(nasFile("Travel/beach.jpg").toPath()))),
+                received);
+    }
+
+    @Test
+    public void sendsPhotosInTheOrderTheyWerePressed() throws Exception {
+        Activity main = app.logIn(nas.getPort());
+        RecyclerView timeline = timeline(main);
+        // The same two photos as above, pressed the other way round: the streams must follow
+        // the presses, not the timeline or the server folders.
+        press(timeline, "beach.jpg", true);
+        press(timeline, "cat.jpg", false);
+        List<String> received = shareAndRead(main, "share-sheet-reversed");
+        assertEquals(List.of(
+                nasEntry("beach.jpg", "Travel/beach.jpg"),
+                nasEntry("cat.jpg", "Upload/cat.jpg")),
+                received);
+    }
+
+    /**
+     * Shares the current selection with "Share file", waits for the chooser and reads every stream
+     * of its ACTION_SEND_MULTIPLE intent, as the receiving app would.
+     */
+    private List<String> shareAndRead(Activity main, String sheetShot) throws Exception {
         selectionMenu(main).performIdentifierAction(R.id.share, 0);
         AppDriver.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        app.show("share-sheet", sheet.getWindow().getDecorView());
+        app.show(sheetShot, sheet.getWindow().getDecorView());
         sheet.findViewById(R.id.tv_share_file).performClick();
         // Fetching the photos does not finish at once, so this polls until an activity start is
         // queued; peek leaves it queued for getNextStartedActivity to take.
@@ -59,15 +90,15 @@
             // what the receiving app reads from each stream
             try (InputStream in = main.getContentResolver().openInputStream(stream)) {
                 // Each entry joins the uri's last segment with its bytes, for example
-                // "cat.jpg:[...]", so a wrong name or wrong content fails the comparison below.
+                // "cat.jpg:[...]", so a wrong name or wrong content fails the comparison.
                 received.add(stream.getLastPathSegment() + ":" + Arrays.toString(in.readAllBytes()));
             }
         }
-        // List equality also checks order: cat first, then beach, the order they were pressed,
-        // though they come from different server folders.
-        assertEquals(List.of(
-                "cat.jpg:" + Arrays.toString(Files.readAllBytes(nasFile("Upload/cat.jpg").toPath())),
-                "beach.jpg:" + Arrays.toString(Files.readAllBytes(nasFile("Travel/beach.jpg").toPath()))),
-                received);
+        return received;
+    }
+
+    /** The entry shareAndRead gives for the test server's file at {@code path}, named {@code name}. */
+    private String nasEntry(String name, String path) throws Exception {
+        return name + ":" + Arrays.toString(Files.readAllBytes(nasFile(path).toPath()));
     }
 }
